Tapping a pay method makes the list rebind every row, although at most two rows change their look. For the fin row this means its pay params are bound again even when the tap has nothing to do with it.

A tap should repaint only the rows whose check state moved, touching just their enabled and selected look. The fin row's params should be bound again only when it becomes the selected row. A fin row bound while the list is waiting should not take taps, and a result arriving after it loses selection should not reach the listener.

The loop in setLoadingItem does two jobs at once. It moves check state 1 to the tapped position, turning any other 1 into a 2, and it calls notifyItemChanged(i) on every pass, whether or not the state at i changed. The doc comment says as much: every row is notified. Since no payload goes with that call, the adapter has no way to tell that only a check state is at stake, so each visible row goes through a complete bind.

For a third-party row, a complete bind resets enabled state, selection, icon alpha and title colour before the state is applied, and probably reloads the icon as well. That is wasteful but harmless. The fin row is the costlier case: its branch builds a new FinPayViewParams with the pay and discount amounts and hands it to bindParams with a new KBusiCallback. That call reports back through onResult, so it probably starts a query of some kind. Running it because the user switched between two unrelated rows is the real defect.

The example in the doc comment shows the shape. States [1, 0, 2] with pos 2 become [2, 0, 1]. Under the present loop all three rows are notified, including the middle one, which stays at 0. With the new loop, row 0 and row 2 are notified with a payload and row 1 is not touched.

Now put the fin row in the middle, with states [1, 2, 2] and again pos 2. The result is [2, 2, 1], so the fin row begins and ends at 2. Today it is still bound in full and bindParams runs again. In the new loop oldState and newState are both 2, the loop continues, and the fin view is left alone. The listener loses nothing, because a bind made while that row is unselected never forwards its onResult anyway.

RecyclerView already has the right mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I prefer that to finding holders from the adapter and changing their views directly, which would need a reference to the RecyclerView and would miss rows that are not laid out at that moment. With payloads, a row whose holder has gone simply gets a full bind later from the model, and the model already carries the new state.

Simply skipping the unchanged rows would be smaller, and it would cure the example above. But a fin row going from 1 to 2 would still have its params bound again merely to clear a check mark, and the two third-party rows that swap selection would still be rebuilt. So I want both: no notification for unchanged rows, and a narrow one for rows that only change look.

There is one deliberate exception. When the fin row becomes the selected one, it needs its full bind. The callback keeps isSelected from bind time, so a result that came in while the row was unselected was dropped, and the listener has yet to receive one. With the fin row at index 1 and states [1, 2], pos 1 gives [2, 1]: row 0 gets the payload, while the fin row gets a plain notifyItemChanged and calls bindParams with isSelected true, just as it does today.

The opposite direction needs care too. If the fin row goes from 1 to 2 through the payload path, no new callback is installed, and the old one still holds isSelected as true. A late onResult would then tell the listener about a method the user has just left. I therefore also check item.getCheckState() == 1 inside onResult, the same live test that onDataChanged is said to use. I keep isSelected in the condition, because a query started while the row was unselected should not compete with the one started by the full bind on selection.

Tap blocking has a related gap. setLoadingItem is documented to stop the fin row from taking taps, but that can only reach the view captured so far. A full change notification may give the row a different holder, and the present fin branch sets the title and the check without setting clickability, so a new view could accept taps while the list is waiting. Deriving clickability from loading whenever the fin look is applied closes that. It also frees a recycled view that was locked earlier, since loading is false again once a new list has arrived.

To stop the two bind paths drifting apart, the look of each row kind belongs in one place. For third-party rows the reset of enabled and selected and the switch over states 0, 1 and 4 move together into a helper used by both binds. The reset has to go with the switch: a row going from 1 to 2 has no case of its own and relies on the reset to clear its selected look. Alpha, title colour and updateCheckCorner stay in the full bind, because a check state does not influence them.

The three-argument bind should be strict about what it treats as narrow. An empty payload list means a full bind, and so does any payload other than the adapter's own marker, which leaves room for someone to notify with a different object. RecyclerView also drops payloads when a plain change notification for the same row is pending, so a new list arriving in the same frame as a tap still produces complete binds.

Some effects are visible to the surrounding view, which calls setLoadingItem with the tapped position and later setItemList with the new list. Amounts or params set just before a tap no longer show up on rows that are not fully bound by it; they wait for the next full bind. Tapping a row already at 1 repaints nothing. Both seem right to me, since the replacement list is what carries fresh content, though it is still worth checking that every pay attempt, including a failed one, ends with a list being set.

The result of the state move itself does not change. A pos outside the list still turns the old 1 into a 2 and leaves nothing selected; with states [1, 2] and pos -1 the outcome is [2, 2], and only row 0 is notified. States 0 and 4 on other rows are still left as they are. The setter is now called only when the value differs, which makes no difference as long as it is a plain setter, as it probably is.

A test should register an adapter data observer and pin the notifications: for [1, 0, 2] and pos 2, changes at 0 and 2 with a payload and none at 1; for a fin row becoming selected, a change at its index without one. A second test should apply the payload bind to a third-party holder going from 1 to 2 and from 2 to 1, and check enabled and selected on both root and selectCorner. A third should hold on to the fin callback, move selection away, fire onResult, and expect the listener to hear nothing.

@@ -2,9 +2,11 @@
  * Feeds a vertical list of pay methods: an item whose id is 182 becomes a FinPayView row, and
  * every other item becomes a row with an icon, a title, a description and a check corner. Check
  * state drives the look: 1 marks the selected row. setLoadingItem moves that 1 to the tapped row
- * and raises a loading flag that blocks further taps until setItemList brings a new list. The fin
- * row's view is captured while binding and reused by the FinPayDelegate methods. Amounts, params,
- * display id and listeners are read only when a row binds, so changes show on its next bind.
+ * and raises a loading flag that blocks further taps until setItemList brings a new list. It
+ * repaints only the rows whose state moved, and sends the fin row's params again only when that row
+ * becomes the selected one. The fin row's view is captured while binding and reused by the
+ * FinPayDelegate methods. Amounts, params, display id and listeners are read only when a row binds
+ * in full, so changes show on its next full bind.
  */
 package com.kf.universal.pay.onecar.view.onecar;
 
@@ -52,6 +54,11 @@
      */
     public static final int TYPE_FIN = 0;
     public static final int TYPE_THIRD = 1;
+    /**
+     * Change payload for a row whose check state moved and nothing else. Such a row keeps its
+     * content and only has its enabled and selected look applied again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     public Context context;
     public List<UniversalPayItemModel> itemList = new ArrayList<>();
     public OnPayMethodClickListener onPayMethodClickListener;
@@ -181,7 +188,11 @@
     /**
      * Marks pos as checked before the pay request returns. For example, states [1, 0, 2] with pos
      * 2 become [2, 0, 1]; states other than 1 are left alone. A pos outside the list leaves no row
-     * at 1. Every row is notified, and the fin row stops taking taps.
+     * at 1. The fin row stops taking taps.
+     *
+     * Only rows whose state moved are notified, in the example the first and the third. They get a
+     * look-only bind, except for a fin row that becomes selected: it binds in full, so that its
+     * result reaches the listener.
      */
     public void setLoadingItem(int pos) {
         loading = true;
@@ -192,12 +203,24 @@
         UniversalPayItemModel itemModel;
         for (int i = 0; i < len; i++) {
             itemModel = itemList.get(i);
+            int oldState = itemModel.getCheckState();
+            int newState = oldState;
             if (i == pos) {
-                itemModel.setCheckState(1);
-            } else if (itemModel.getCheckState() == 1) {
-                itemModel.setCheckState(2);
-            }
-            notifyItemChanged(i);
+                newState = 1;
+            } else if (oldState == 1) {
+                newState = 2;
+            }
+            if (newState == oldState) {
+                continue;
+            }
+            itemModel.setCheckState(newState);
+            if (newState == 1 && getItemViewType(i) == TYPE_FIN) {
+                // Results of binds made while the row was unselected were not forwarded, so the
+                // newly selected fin row has to bind its params again.
+                notifyItemChanged(i);
+            } else {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
         }
     }
 
@@ -214,10 +237,10 @@
             // use.
             setFinPayView(finPayViewHolder.finPayView);
             finPayViewHolder.finPayView.setTitle(item.name);
-            // Captured at bind time: onResult below forwards only if the row was selected then,
-            // while onDataChanged checks the live state.
+            // Captured at bind time: onResult below forwards only if the row was selected then and
+            // still is, while onDataChanged checks the live state alone.
             final boolean isSelected = item.getCheckState() == 1;
-            finPayViewHolder.finPayView.setChecked(isSelected);
+            applyFinCheckState(finPayViewHolder.finPayView, item.getCheckState());
             FinPayViewParams finPayViewParams = new FinPayViewParams();
             finPayViewParams.pay_amount = payAmount;
             finPayViewParams.discount_amount = discountAmount;
@@ -272,7 +295,10 @@
             finPayViewHolder.finPayView.bindParams(finPayViewParams, new KBusiCallback() {
                 @Override
                 public void onResult(FinPaySDKCode finPaySDKCode, KBusinessResult kBusinessResult) {
-                    if (isSelected && finPayListener != null) {
+                    // A look-only bind keeps this callback, so the row may have lost its selection
+                    // since the params were bound.
+                    boolean stillSelected = isSelected && item.getCheckState() == 1;
+                    if (stillSelected && finPayListener != null) {
                         // SDK code 2 hands the result to the listener; any other code, or a null
                         // code, reports the result as unavailable.
                         if (finPaySDKCode != null && finPaySDKCode.getCode() == 2) {
@@ -305,14 +331,9 @@
                 return;
             }
             Context context = viewHolder.root.getContext();
-            // Holders are recycled, so enabled state, selection, alpha and title colour are reset
-            // before this item's state is applied. Otherwise a row could keep a disabled or
-            // selected look from an earlier item.
-            viewHolder.root.setEnabled(true);
-            viewHolder.root.setSelected(false);
+            // Holders are recycled, so alpha and title colour are reset here; applyCheckState below
+            // does the same for enabled state and selection.
             updateCheckCorner(viewHolder);
-            viewHolder.selectCorner.setEnabled(true);
-            viewHolder.selectCorner.setSelected(false);
             viewHolder.root.setContentDescription(item.name);
             viewHolder.icon.setImageAlpha(255);
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -329,23 +350,7 @@
                 viewHolder.content.setVisibility(View.GONE);
             }
 
-            int checkState = item.getCheckState();
-            // State 1 selects the row and its corner, and 0 or 4 disables them. Any other state,
-            // including the 2 set by setLoadingItem, keeps the reset look: enabled and unselected.
-            switch (checkState) {
-                case 0:
-                    viewHolder.root.setEnabled(false);
-                    viewHolder.selectCorner.setEnabled(false);
-                    break;
-                case 1:
-                    viewHolder.root.setSelected(true);
-                    viewHolder.selectCorner.setSelected(true);
-                    break;
-                case 4:
-                    viewHolder.root.setEnabled(false);
-                    viewHolder.selectCorner.setEnabled(false);
-                    break;
-            }
+            applyCheckState(viewHolder, item.getCheckState());
 
             viewHolder.root.setOnClickListener(new View.OnClickListener() {
 
@@ -363,6 +368,32 @@
 
 
     /**
+     * Applies only the check state when every payload is PAYLOAD_CHECK_STATE. No payload, or any
+     * other one, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                checkStateOnly = false;
+                break;
+            }
+        }
+        UniversalPayItemModel item = itemList.get(position);
+        if (!checkStateOnly || item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof UniversalPayViewHolder.FinPayViewHolder) {
+            // The params stay as they were bound; only the check mark and the tap lock change.
+            applyFinCheckState(((UniversalPayViewHolder.FinPayViewHolder) holder).finPayView, item.getCheckState());
+        } else {
+            applyCheckState((UniversalPayViewHolder.ThirdPayViewHolder) holder, item.getCheckState());
+        }
+    }
+
+    /**
      * Loads the remote icon when a URL exists. An empty URL, or an exception thrown while starting
      * the load, falls back to the built-in icon for the item's id.
      */
@@ -388,6 +419,41 @@
             textView.setText(text);
         } else {
             textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the fin row for state 1 only. Its tap lock follows the loading flag, because the view
+     * may be another one than setLoadingItem or setItemList reached.
+     */
+    public final void applyFinCheckState(FinPayView view, int checkState) {
+        view.setPayMethodClickable(!loading);
+        view.setChecked(checkState == 1);
+    }
+
+    /**
+     * Gives a third-party row and its corner the look of a check state. Both are reset first, so a
+     * disabled or selected look from an earlier item or state does not stay.
+     */
+    public final void applyCheckState(UniversalPayViewHolder.ThirdPayViewHolder viewHolder, int checkState) {
+        viewHolder.root.setEnabled(true);
+        viewHolder.root.setSelected(false);
+        viewHolder.selectCorner.setEnabled(true);
+        viewHolder.selectCorner.setSelected(false);
+        // State 1 selects the row and its corner, and 0 or 4 disables them. Any other state,
+        // including the 2 set by setLoadingItem, keeps the reset look: enabled and unselected.
+        switch (checkState) {
+            case 0:
+            case 4:
+                viewHolder.root.setEnabled(false);
+                viewHolder.selectCorner.setEnabled(false);
+                break;
+            case 1:
+                viewHolder.root.setSelected(true);
+                viewHolder.selectCorner.setSelected(true);
+                break;
+            default:
+                break;
         }
     }
 
